The sign-up verification screen forgets its progress whenever Android recreates it, for example on a rotation. After a recreation a phone number that the server has already confirmed shows its code inputs again. The screen no longer re-runs the home verification check on resume. A code that was already sent is treated as not sent, so a later user-info reply can fire another phone request. A phone number or email changed through the edit screen falls back to the stored value. The screen should come back exactly as it was, and a request still running at that moment should not leave its progress dialog behind.

The only thing this activity writes into its instance state today is savedInstanceStateValued under INSTANCE_STATE, and onRestoreInstanceState reads back only that one boolean. Everything that describes how far verification has got lives in plain fields. showphoneverificationedits decides whether the phone part is shown. phoneVerSent records that AwaitingVerCodeEvent arrived. mApiPhoneConf1, mApiConf1 and mApiEmailConf1 are latched by the write-response handler. A new instance starts every one of these from its initializer, and onCreate sets showphoneverificationedits back to true on top of that.

That reset is visible in several ways. Take a write reply that contains "phoneconf": "1" but neither of the other two fragments. The handler sets mApiPhoneConf1, turns showphoneverificationedits off and calls ShowHidePhoneHalfScreen. That hides the code field, the submit and resend buttons and the two labels, and two seconds later MoveScreenUp sets them to GONE. If the user rotates now, the new instance runs onCreate, which makes all of those views VISIBLE again. onResume then checks mApiPhoneConf1, finds it false and skips requestApiHomeVerificationResponse. So the user sees a code field for a number that is already verified, and the chain that shows the fab and reads the user never starts.

phoneVerSent matters as much. In the user-info handler, a DONE_00 reply sends requestAPIEmailPhoneVerificationWriteResponse with the held phone only while phoneVerSent is false. Once it is true, the handler only shows the awaiting-code toast. Losing it on recreation means a DONE_00 reply after a rotation asks the server to send the phone code again, even though one is already on its way.

The two labels are a smaller case of the same problem. tv_phonenumber and tv_email are plain TextViews filled from getPrefPhoneHold and getprefSendFrom in onCreate, and an EditInfoEvent can replace either one. A TextView does not keep its text across recreation unless it is told to, so after a rotation the labels show the preference values again. ShowHidePhoneHalfScreen later saves whatever tv_phonenumber shows as the confirmed phone, so the displayed value matters. The code field is an EditText, and its typed text is already restored by the framework in super.onRestoreInstanceState.

The fix is to carry the progress through the bundle. onSaveInstanceState will also store showphoneverificationedits, phoneVerSent, the three confirmation latches and the two label texts, each under a private key declared next to INSTANCE_STATE. INSTANCE_STATE itself and its public name stay as they are. On the way back, onRestoreInstanceState keeps reading INSTANCE_STATE first and then hands the bundle to a new private method that restores the rest. I do not persist smsSent or isEmail, because nothing in the class reads them.

I restore in onRestoreInstanceState rather than inside onCreate for two reasons. It runs after onStart and before onResume, so by the time onResume tests mApiPhoneConf1 the latch is already back, and the home verification request fires with no extra plumbing. It also runs after super.onRestoreInstanceState, so my label texts are not overwritten by any view state the framework restores. onCreate keeps building the screen exactly as it does now. The restore step then adjusts what onCreate produced.

For the visibility I do not call ShowHidePhoneHalfScreen on restore. Its hiding branch writes tv_phonenumber's text to the confirmed-phone preference, which already happened before the rotation. It also schedules another two-second delay before collapsing, which would replay an animation the user has already seen. Calling MoveScreenUp directly when the restored showphoneverificationedits is false puts the header and all phone views straight to GONE, which matches the state the screen had reached. MoveScreenUp also calls hideFragmentKeyboard. This early the code field's window token is probably not attached yet, and hideSoftInputFromWindow with no token just returns false, so that should be harmless. When the flag is true, nothing needs doing, because onCreate already left everything VISIBLE.

Defaults need care for bundles that lack the new keys, such as state saved by an earlier build before a process restart. I read showphoneverificationedits with a default of true and the other booleans with false, which are the same values a fresh onCreate gives. Bundle.getString returns null for a missing key, so I only set a label when a text was actually stored. Otherwise the preference value from onCreate stays. showphoneverificationedits is a Boolean object, but it is never null here, so unboxing it into putBoolean is safe.

Recreation also exposes the progress dialog. requestAPIEmailPhoneVerificationWriteResponse builds a new ProgressDialog on this activity and shows it. If the user rotates while a request is in flight, the old instance is destroyed with that dialog still showing, and its window is leaked. The new instance has progress null, so a later reply can never dismiss the old dialog. I add an onDestroy that dismisses the dialog if it is still showing, before calling super. This stays within the same purpose and changes nothing for the normal path, because the write-response and network-error handlers already dismiss the dialog they hold. I am not trying to re-show a dialog on the new instance or to replay a reply missed while no instance was registered. onPause unregisters from EventBus, so a reply posted during the short gap is still lost. Fixing that would need changes in how the Api helpers post, which is outside this class.

Take the example again with the new lines. After the "phoneconf": "1" reply, the bundle holds showphoneverificationedits false and mApiPhoneConf1 true, plus the displayed phone and email. After rotation, onCreate shows everything. Then restoreVerificationState puts the flags back, and MoveScreenUp sets the phone part to GONE. onResume sees mApiPhoneConf1 true and calls requestApiHomeVerificationResponse, which leads to the fab decision and then requestAPIreadUser, just as a plain return to the screen does today.

For the second example, suppose AwaitingVerCodeEvent arrived before the rotation and the next user-info reply is DONE_00. Today the fresh instance has phoneVerSent false, so it sends the held phone with DONE_00 and, because showphoneverificationedits is true again, ends with the verifying-code progress message. With the restored value true, it sends nothing and only shows the awaiting-code toast, as it would have done without the rotation.

Several comments become wrong and need updating. The field notes on showphoneverificationedits, phoneVerSent and the three latches should say that they survive recreation. The old note said phoneVerSent is set only by AwaitingVerCodeEvent, and that is no longer true. The onSaveInstanceState summary should mention what else it saves. The onCreate note on the initial label texts should mention the restore. The onResume javadoc and the inline note that calls mApiPhoneConf1 false on the first resume need rewording, because a recreated screen can now resume with it already true.

A test should recreate the activity through an ActivityScenario after delivering a write reply with only the phone fragment. It should assert that the header, code field and submit and resend buttons are GONE, and that a home verification request is issued on resume. A second test should deliver AwaitingVerCodeEvent, recreate, then post a DONE_00 user-info reply and check that no write request goes out. A third should post an EditInfoEvent with a new phone, recreate, and check that tv_phonenumber still shows it. A last one should recreate with a request in flight and check that no leaked-window error is logged.

@@ -71,7 +71,8 @@
 	 * Stays true while the phone-code inputs should stay on screen. A write response containing
 	 * PHONECONF_1 sets it to false, which makes ShowHidePhoneHalfScreen hide them. While it is
 	 * true, every progress dialog from requestAPIEmailPhoneVerificationWriteResponse ends with the
-	 * verifying-code message.
+	 * verifying-code message. It is saved with the instance state, so a recreated screen whose
+	 * phone was already confirmed opens with the phone part collapsed.
 	 */
 	private Boolean showphoneverificationedits = true;
 	private Boolean isEmail = false;
@@ -90,7 +91,8 @@
 	private String phoneEmail = "";
 	
 	/**
-	 * Set only by AwaitingVerCodeEvent. Once it is true, a DONE_00 user-info reply no longer
+	 * Set by AwaitingVerCodeEvent and carried over a recreation through the saved instance state.
+	 * Once it is true, a DONE_00 user-info reply no longer
 	 * triggers a new phone request, and every reply except DONE_11 shows the awaiting-code toast.
 	 */
 	private boolean phoneVerSent = false;
@@ -108,7 +110,8 @@
 	/**
 	 * These three flags are latched true by the write-response handler when its reply contains the
 	 * matching fragment, and nothing here resets them. mApiPhoneConf1 makes onResume request the
-	 * home verification check.
+	 * home verification check. All three are saved with the instance state and read back on
+	 * recreation, so a rotation does not forget a confirmation the server has already reported.
 	 */
 	private boolean mApiPhoneConf1;
 	private boolean mApiConf1;
@@ -187,6 +190,17 @@
 	public static final String VERIFYSMS = "verifysms";
 	public static final String VERIFYMAIL = "verifymail";
 	public static final String INSTANCE_STATE = "instanceState";
+	/**
+	 * Bundle keys for the verification progress written in onSaveInstanceState and read back by
+	 * restoreVerificationState.
+	 */
+	private static final String STATE_SHOW_PHONE_EDITS = "stateShowPhoneEdits";
+	private static final String STATE_PHONE_VER_SENT = "statePhoneVerSent";
+	private static final String STATE_PHONE_CONF_1 = "statePhoneConf1";
+	private static final String STATE_CONF_1 = "stateConf1";
+	private static final String STATE_EMAIL_CONF_1 = "stateEmailConf1";
+	private static final String STATE_PHONE_TEXT = "statePhoneText";
+	private static final String STATE_EMAIL_TEXT = "stateEmailText";
 	private TextView tv_phonenumber;
 	private TextView tv_email;
 	/**
@@ -233,7 +247,8 @@
 		this.et_verification_code = (EditText)this.findViewById(R.id.et_verification_code);
 		
 		this.et_verification_code.addTextChangedListener(new EspressoTextWatcher(this.et_verification_code));
-		// These are only the initial texts. An EditInfoEvent later replaces them, and
+		// These are only the initial texts. After a recreation onRestoreInstanceState puts back
+		// the texts shown before it; an EditInfoEvent later replaces them, and
 		// ShowHidePhoneHalfScreen saves the shown phone text as the confirmed phone.
 		this.tv_phonenumber.setText(PrefUtils.getPrefPhoneHold(getBaseContext()));
 		this.tv_email.setText(PrefUtils.getprefSendFrom(getBaseContext()));
@@ -488,7 +503,8 @@
 	}
 	
 	/**
-	 * Saves the flag under INSTANCE_STATE after the framework has saved the view state.
+	 * Saves the flag under INSTANCE_STATE, then the verification progress and the two label
+	 * texts, after the framework has saved the view state.
 	 */
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
@@ -498,6 +514,17 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(INSTANCE_STATE, this.savedInstanceStateValued);
+		// Verification progress, so a rotation neither brings back a phone part that was already
+		// confirmed nor forgets which confirmations the server has reported.
+		outState.putBoolean(STATE_SHOW_PHONE_EDITS, this.showphoneverificationedits);
+		outState.putBoolean(STATE_PHONE_VER_SENT, this.phoneVerSent);
+		outState.putBoolean(STATE_PHONE_CONF_1, this.mApiPhoneConf1);
+		outState.putBoolean(STATE_CONF_1, this.mApiConf1);
+		outState.putBoolean(STATE_EMAIL_CONF_1, this.mApiEmailConf1);
+		// The two labels do not keep their text on their own, and an EditInfoEvent may have
+		// replaced what onCreate reads from preferences.
+		outState.putString(STATE_PHONE_TEXT, this.tv_phonenumber.getText().toString());
+		outState.putString(STATE_EMAIL_TEXT, this.tv_email.getText().toString());
 		
 		
 	}
@@ -510,13 +537,48 @@
 
 		// getBoolean returns false if the key is absent.
 		this.savedInstanceStateValued = savedState.getBoolean(INSTANCE_STATE);
+		// Runs after onCreate has built the screen and before onResume, so onResume already sees
+		// the restored mApiPhoneConf1.
+		restoreVerificationState(savedState);
 		
 		
  	 
 			}  	
 	/**
+	 * Puts back the verification progress saved in onSaveInstanceState. Keys missing from the
+	 * bundle fall back to the values a fresh onCreate gives: the phone part shown, no code sent
+	 * and no confirmation seen. When the phone was already confirmed, the phone part is collapsed
+	 * at once instead of replaying the hide-then-collapse sequence of ShowHidePhoneHalfScreen,
+	 * which would also save the confirmed phone a second time.
+	 */
+	private void restoreVerificationState(Bundle savedState) {
+		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		final StackTraceElement e = stackTrace[2];
+		Log.d((this.getClass().getSimpleName()), "-- --" + e.getMethodName());
+
+		this.showphoneverificationedits = savedState.getBoolean(STATE_SHOW_PHONE_EDITS, true);
+		this.phoneVerSent = savedState.getBoolean(STATE_PHONE_VER_SENT, false);
+		this.mApiPhoneConf1 = savedState.getBoolean(STATE_PHONE_CONF_1, false);
+		this.mApiConf1 = savedState.getBoolean(STATE_CONF_1, false);
+		this.mApiEmailConf1 = savedState.getBoolean(STATE_EMAIL_CONF_1, false);
+
+		// getString returns null for an absent key; the preference text from onCreate then stays.
+		String phoneText = savedState.getString(STATE_PHONE_TEXT);
+		if (phoneText != null)
+			this.tv_phonenumber.setText(phoneText);
+		String emailText = savedState.getString(STATE_EMAIL_TEXT);
+		if (emailText != null)
+			this.tv_email.setText(emailText);
+
+		// onCreate left every phone view VISIBLE, which is already right while the flag is true.
+		if (!this.showphoneverificationedits)
+			MoveScreenUp();
+	}
+
+	/**
 	 * Subscribes this activity to EventBus, records it as the last activity, and, once the phone
-	 * has been confirmed by an earlier reply, starts the home verification and user-info chain.
+	 * has been confirmed by an earlier reply, including one seen before a recreation, starts the
+	 * home verification and user-info chain.
 	 */
 	@Override 
 	protected void onResume() {
@@ -546,7 +608,8 @@
 			Log.d((this.getClass().getSimpleName()), "-- -- mApiConf1 " + mApiConf1); 
 			Log.d((this.getClass().getSimpleName()), "-- -- mApiEmailConf1 " + mApiEmailConf1); 
 
-			// False on the first resume, because only the write-response handler sets it. After
+			// False on the first resume of a fresh screen, because only the write-response handler
+			// sets it; after a recreation restoreVerificationState has already put it back. After
 			// the phone has been confirmed, each return to this screen re-runs the home check.
 			if(mApiPhoneConf1)				
 				requestApiHomeVerificationResponse();
@@ -664,6 +727,18 @@
  
 	}
 	 
+	/**
+	 * Closes a progress dialog that is still open when the activity goes away, for example on a
+	 * rotation while a request is in flight, so its window is not left behind. The new instance
+	 * holds no dialog of its own, so nothing else would ever dismiss this one.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Raises the registration counter to 6 while sign-up is not marked complete. For example, a
 	 * stored "4" becomes "6", "8" is left alone, and "abc" or a null value fails to parse
